An ArrayDataSetInterface can only be filled in bulk from its first element, so assembling one from several smaller sets means copying points one by one. Let callers copy a whole set in beginning at a chosen element, with the existing bulk set behaving exactly as today.

The bulk set walks the other set from 0 to its getNum() and writes element i into _data[i]. Source and destination share one index, so the copy always lands at row 0. The method already accepts a smaller set and leaves the remaining rows alone, which makes it nearly suitable for assembling a large set from blocks, but a second block simply overwrites the first. The missing piece is an offset on the destination row.

I put the loop in a public setRows(int start, DataSetInterface other) that writes to _data[start + i], and let the existing set call it with 0. That keeps a single copy loop and a single user of _buffer. Another overload of set would sit beside set(int, IDataPoint) and make a null second argument ambiguous on this class, so a separate name is safer. The method belongs to this class only: CoefficientDataFactory holds its sets as DataSetInterface, so code like that keeps compiling but would need a variable of the concrete type to use the offset.

Take a set of five elements and another of two. Today the bulk set fills rows 0 and 1, and nothing can direct those two elements elsewhere in one call. With start 3 they go to rows 3 and 4 and rows 0 to 2 keep their values; with start 0 the result is the same as now.

For bad ranges I keep the present style of failure, where the array access throws. A check up front would make the existing set stop before writing anything when the other set is too large, whereas today it fills the available rows first. So start 4 in the example writes row 4 and then throws at index 5, and a negative start throws on the first element. The method comment should state that partial write. A test should pin down the offset copy with its untouched rows, the overrun, and the unchanged bulk set for both smaller and larger sources. The comment on _buffer names only the old method, so it needs to cover both.

@@ -23,7 +23,7 @@
 	 */
 	private double[][] _data;
 	/**
-	 * Scratch point with this set's dimension, reused by set(DataSetInterface) to move each
+	 * Scratch point with this set's dimension, reused by the bulk set and setRows to move each
 	 * element from the other set into a row.
 	 */
 	private IDataPoint _buffer;
@@ -100,11 +100,21 @@
 	 */
 	@Override
 	public void set(DataSetInterface other) {
-		// The bound is the other set's count. If the other set is smaller, the remaining rows keep
-		// their values; if it is larger, _data[i] throws ArrayIndexOutOfBoundsException.
+		// Copies from row 0. If the other set is smaller, the remaining rows keep their values; if
+		// it is larger, setRows throws ArrayIndexOutOfBoundsException.
+		setRows(0, other);
+	}
+
+	/**
+	 * Copies every element of the other set into consecutive rows of this set, the first one going
+	 * to row start. All other rows keep their values. A row outside 0..getNum()-1 throws
+	 * ArrayIndexOutOfBoundsException; rows written before that point stay written.
+	 */
+	public void setRows(int start, DataSetInterface other) {
+		// The bound is the other set's count.
 		for (int i = 0; i < other.getNum(); i++) {
 			other.get(i, _buffer);
-			_buffer.get(_data[i]);
+			_buffer.get(_data[start + i]);
 		}
 	}
 }
